The payout texts sent to the payment provider are never checked. Picking an account fills the statement descriptor from the cup settings without cleaning it. A missing descriptor breaks the dialog. A descriptor with accents, punctuation or more than 22 characters can be refused by the field while the refused value is still what gets sent. The user can also clear the transfer description or the descriptor and still press OK.

OK should only be possible when both texts are usable. The default descriptor should be turned into an accepted form. What is sent should match what the dialog shows.

Today the statement descriptor reaches the payout along two paths, and neither is checked. In the account selection listener, the first time an entry is picked while the transfer text is still empty, the dialog reads css.getStatementDescriptor(). It stores that value straight into selectedStatementDescriptor and then calls statementDescriptor.setText with it. After that, only the modify listener updates the cached value. runTask passes the cached value to StripeManager.me().payout unchanged.

The first concrete failure is a cup with no stored descriptor. Then css.getStatementDescriptor() returns null. SWT's Text.setText rejects a null argument with an IllegalArgumentException, so selecting any account throws inside the selection listener. The rest of that listener never runs.

The second failure is quieter. The field carries a VerifyRegexListener with the pattern allowing 1 to 22 ASCII letters, digits or whitespace. In SWT a programmatic setText on a Text also goes through verify listeners. So a stored descriptor such as "Åre Cup 2024!" is most likely refused by the listener and the field stays empty. No modify event fires, and selectedStatementDescriptor keeps holding "Åre Cup 2024!". The user sees an empty field, but the payout carries the unfiltered text. It probably fails at the provider or shows something nobody chose.

The third gap is in validate. It checks the new-account fields, the balance and the amount, and nothing else. selectedTransferDescription starts as an empty string and selectedStatementDescriptor as null. After the user clears either field, or if the descriptor default was refused as above, OK is still enabled as soon as an account and a positive amount are in place. The verify listener cannot close this gap on its own. It only guards keystrokes and setText calls, and whether it lets the field become empty depends on how it applies the pattern, which I would still have to check. validate is the one place that decides OK, so the rule belongs there.

My fix has three parts. First, the pattern and its length limit become constants, so the verify listener, validate and a cleaning helper share one definition instead of repeating the literal. Second, the default descriptor goes through a private static helper, toStatementDescriptor, before it reaches the field. Third, validate gets two more checks, and runTask sends trimmed texts.

The helper returns an empty string for null. Otherwise it normalizes to NFD with java.text.Normalizer and strips combining marks, so Swedish letters like å, ä and ö become a, a and o instead of vanishing. It drops every character outside a-z, A-Z, digits and whitespace. It collapses runs of whitespace to one space and trims. If the result is longer than 22 characters, it is cut to 22 and trimmed again. For "Åre Cup 2024!" the result is "Are Cup 2024". For null the result is "". Letters with no decomposition, such as ß, are simply dropped. That is acceptable, because the user can still edit the field and validate reports what is wrong.

In the listener, the cleaned text goes to setText first. selectedStatementDescriptor is then read back from statementDescriptor.getText() instead of being assigned from the raw settings value. Even if the verify listener still refuses something, the cached value is whatever the field really holds, so the dialog cannot send a value the user does not see. setText still fires the modify listener, which also updates the cached value and runs validate. Reading back afterwards is harmless and keeps the order obvious.

I considered another route: keep the raw default and let validate reject it. The user would then meet an empty or refused field and an error on the very first selection, for a value they never typed. Cleaning the stored default turns the common case, a cup name with accents or punctuation, into something that works at once. The validation check is still there as the safety net.

In validate, the new checks come after the existing ones, just before the error is cleared and OK is enabled. Because each check returns on failure, the existing order stays as it is. A new-account problem is reported first, then the balance, then a non-positive amount, and only then the texts. The comment above validate lists the order, so I extend it to name the two text checks.

The transfer description must not be blank; StringUtils.isBlank is already used in this method for the routing number. The descriptor must not be blank, and once trimmed it must match the shared pattern. The blank test matters because the descriptor can still be null, and calling trim on it would throw. I match the trimmed value because that is what runTask sends, and runTask now passes selectedTransferDescription.trim() and selectedStatementDescriptor.trim(). Both are non-null by then: the transfer text starts as "" and validate only enables OK once the descriptor is non-blank.

Some cases stay as they are. The blocked state set in init disables OK and the viewer. The new checks only return early or fall through to the same enabling code, so they cannot enable OK where it was disabled before. getAmount and getAccountNr do not touch these texts, so the confirmation dialog shows what it shows today. The default-filling condition is still keyed on the transfer text being empty, so later selections keep what the user typed.

Two examples show the difference. Take a cup whose stored descriptor is "Åre Cup 2024!", with a 100 amount against an available 500. Today the field probably stays empty while "Åre Cup 2024!" is cached, OK enables, and the raw text goes to the payout. With the fix, the field shows "Are Cup 2024", the cache holds the same value, and OK enables. In the second example the stored descriptor is null. Today selecting an account throws. With the fix, the field stays empty and validate, after the amount checks pass, reports the descriptor message with OK disabled.

A test should pin down the helper directly. It should map null to "", "Åre Cup 2024!" to "Are Cup 2024", and a 30-character name to at most 22 characters with no trailing space. It should cover validate rejecting a blank transfer text, a whitespace-only descriptor and a descriptor containing "!", while accepting "Are Cup 2024". It should also confirm that an amount larger than the balance still reports the balance error first.

@@ -25,6 +25,7 @@
 import java.awt.Desktop;
 import java.io.IOException;
 import java.net.URI;
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -109,6 +110,18 @@
 	 * so this same String instance must be the one placed in the viewer.
 	 */
 	private static final String NEW_ACCOUNT = T.T("(Lägg till nytt konto)");
+
+	/**
+	 * Longest statement descriptor the field and validate accept.
+	 */
+	private static final int STATEMENT_DESCRIPTOR_MAX_LENGTH = 22;
+
+	/**
+	 * Allows 1 to STATEMENT_DESCRIPTOR_MAX_LENGTH ASCII letters, digits or whitespace characters.
+	 * Shared by the field's verify listener and validate.
+	 */
+	private static final String STATEMENT_DESCRIPTOR_PATTERN = "[a-zA-Z0-9\\s]{1,"
+			+ STATEMENT_DESCRIPTOR_MAX_LENGTH + "}";
 
 	public CreateStripeTransferDialog(Cup cup, Edition edition) {
 		this.cup = cup;
@@ -190,8 +203,11 @@
 					selectedTransferDescription = T.T("Utbetalning från X den Y", cup.getNameString(), new SimpleDateFormat("dd/MM").format(new Date()));
 					transferDescription.setText(selectedTransferDescription);
 					CupStripeSettings css = CupStripeSettingsImpl.byCup(cup);
-					selectedStatementDescriptor = css.getStatementDescriptor();
-					statementDescriptor.setText(selectedStatementDescriptor);
+					// The stored descriptor may be missing or hold characters the field refuses,
+					// so it is cleaned first, and the cached value is read back from the field so
+					// that what is sent is what is shown.
+					statementDescriptor.setText(toStatementDescriptor(css.getStatementDescriptor()));
+					selectedStatementDescriptor = statementDescriptor.getText();
 				}
 				
 				validate();
@@ -309,8 +325,9 @@
 				
 			}
 		});
-		// The pattern allows 1 to 22 ASCII letters, digits or whitespace characters.
-		statementDescriptor.addVerifyListener(new VerifyRegexListener("[a-zA-Z0-9\\s]{1,22}"));
+		// The pattern allows 1 to 22 ASCII letters, digits or whitespace characters. validate
+		// checks the same pattern again, since the field can still end up empty or blank.
+		statementDescriptor.addVerifyListener(new VerifyRegexListener(STATEMENT_DESCRIPTOR_PATTERN));
 
 		getShell().setText(T.T("Ny utbetalning"));
 		setTitle(T.T("Ny utbetalning"));
@@ -331,7 +348,9 @@
 	 * Runs the checks in a fixed order; the first failure sets its message, disables OK and
 	 * returns. The new-account checks come first: account name, account number, IBAN shape (two
 	 * uppercase letters then two digits, so "SE35…" passes and "se35…" fails), and a non-blank
-	 * routing number. Then come the balance and the amount.
+	 * routing number. Then come the balance and the amount. Last come the texts: the transfer
+	 * description must not be blank, and the trimmed statement descriptor must not be blank and
+	 * must match the descriptor pattern.
 	 */
 	private void validate() {
 
@@ -372,8 +391,42 @@
 			return;
 		}
 		
+		// The texts are checked last, so the account and amount messages keep their order.
+		if(StringUtils.isBlank(selectedTransferDescription)) {
+			setErrorMessage(T.T("Du måste beskriva överföringen"));
+			getButton(IDialogConstants.OK_ID).setEnabled(false);
+			return;
+		}
+
+		// The pattern accepts whitespace, so a blank descriptor is rejected separately. The
+		// trimmed value is matched because that is what runTask sends.
+		if(StringUtils.isBlank(selectedStatementDescriptor)
+				|| !selectedStatementDescriptor.trim().matches(STATEMENT_DESCRIPTOR_PATTERN)) {
+			setErrorMessage(T.T("Meddelandet till mottagarkontot får bara innehålla bokstäver a-z, siffror och mellanslag, högst 22 tecken"));
+			getButton(IDialogConstants.OK_ID).setEnabled(false);
+			return;
+		}
+		
 		setErrorMessage(null);
 		getButton(IDialogConstants.OK_ID).setEnabled(true);
+	}
+
+	/**
+	 * Turns a stored descriptor into one the statement descriptor field accepts: accents are
+	 * stripped from letters, other characters outside the allowed set are dropped, runs of
+	 * whitespace become single spaces and the result is cut to the maximum length. For example
+	 * "Åre Cup 2024!" gives "Are Cup 2024". A missing descriptor gives an empty string.
+	 */
+	private static String toStatementDescriptor(String text) {
+		if (text == null)
+			return "";
+
+		String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+		plain = plain.replaceAll("[^a-zA-Z0-9\\s]", "").replaceAll("\\s+", " ").trim();
+		if (plain.length() > STATEMENT_DESCRIPTOR_MAX_LENGTH)
+			plain = plain.substring(0, STATEMENT_DESCRIPTOR_MAX_LENGTH).trim();
+
+		return plain;
 	}
 	
 	@Override
@@ -434,8 +487,10 @@
 							cup.getDefaultCurrency().getCode(), ip.getString());
 		}
 
-		StripeManager.me().payout(organizer, selectedAmount, selectedAccount, selectedTransferDescription, selectedStatementDescriptor,
-				oss.getManagedAccountId(), ip.getString()); 
+		// The texts are sent trimmed, matching what validate checked; validate only enables OK
+		// once both are non-blank, so neither is null here.
+		StripeManager.me().payout(organizer, selectedAmount, selectedAccount, selectedTransferDescription.trim(),
+				selectedStatementDescriptor.trim(), oss.getManagedAccountId(), ip.getString()); 
 			
 	}
 
